The workout filter list loses track of the user's own choices. A checked workout type or device disappears from the list as soon as no workout matches it under the other filters, so it keeps filtering but can no longer be unchecked. Rows also change places when another filter changes, and a chosen year older than every workout falls outside the range given to the date row. Checked entries should always stay in the list, with a count of 0 if need be. Both sections should be ordered by displayed name, and the date range should include the chosen year. The selected-workout total must stay as it is.

The filter list is built from two maps, `workoutTypesMap` and `devicesMap`, which start empty on every `onLoad`. A key enters a map only when a workout is counted for it, and the row loops then walk the map entries. A row therefore exists only if at least one workout passes the date filter and the other section's selection. Whether the user has checked that key plays no part in whether it gets a row; it only sets the `checked` flag on rows that already exist.

That is the main fault. Take `workoutTypes` = [A] with a year chosen in which there are only type B workouts. The type loop produces one unchecked row for B with its count, and nothing for A. Type A is still in `workoutTypes`, so it still restricts the device counts, and the device section comes out empty because no counted workout is of type A. The user sees a total of 0 and no checked row that would explain it.

With the new code the same input gives A with count 0 and checked, next to B with its count and unchecked. The total is still 0, but the reason for it is on the screen and can be unchecked. Devices behave the same way: a checked device without matching workouts gets a row with count 0.

The second problem is ordering. `mutableMapOf` keeps insertion order, so the rows follow the order in which workouts happen to be counted. Suppose the workouts arrive as B on X, A on Y, B on Y, where A and B are types and X and Y are devices. With nothing checked, the type rows are B with 2 and then A with 1. Once Y is checked, the first workout is not counted for types, so the rows become A with 1 and then B with 1. The two rows swap places because of a tap in the other section.

Adding the missing keys without settling the order would make this worse. If checked keys are put into the maps first, they jump to the top of their section, and if they are appended at the end, they drop to the bottom whenever their count reaches 0. Either way, a row moves because its state changes. Sorting by the displayed name removes the dependence on both load order and selection, so in the example above A comes before B in both states.

I also consider sorting by descending count, since the counts are already there. I reject it because the counts are exactly what changes when another filter is tapped, so the rows would still move. A name is the only thing the user can see on a row that stays the same between loads.

For the comparison I use `Collator` from `java.text` rather than plain string comparison. The type names are resolved through `context`, so they are probably localized, and plain comparison puts accented letters and lowercase words in odd places. Two different keys could share a name, so the key breaks the tie and the result stays deterministic.

Types and devices need the same treatment, and the present code already has the counting written out twice. I put the shared part into a small private class, `SectionCounts`, with one instance per section. It takes the selection, starts every selected key at 0, decides whether a key passes the selection, and produces the sorted rows. The alternative is to insert the selected keys into both existing maps and sort each one in its own loop, but that duplicates two more rules that have to agree with each other.

`SectionCounts` copies the selection into a set when it is created, which happens at the start of each `onLoad`. Choices made before a load are therefore still picked up, as they are now, while the counts and the checked flags of one load always come from the same selection. If the same key is ever in a selection twice, the set keeps the total correct, just as walking the map entries does today.

The total needs care, because the caller receives it together with the rows. Today, type counts are summed for checked types, and device counts are summed only when `workoutTypes` is empty. I keep that rule: if any type is checked, the total is the sum over the checked types, otherwise it is the sum over the checked devices. With type A checked at 3 and device X checked at 5, it is still 3. The new rows with count 0 add nothing, and with nothing checked the device sum is 0.

The date row has a smaller form of the same fault. It receives `oldestYear`, which starts at the current year and is lowered to the earliest workout year. If the oldest workout is from 2021 and `year` is 2018, the row is built with a first year of 2021 and a chosen year of 2018, so the chosen value lies outside its own range. That can happen, for example, when older workouts are deleted while the filter is kept. Taking the smaller of the two gives 2018 as the first year. When `year` is null, or not older than `oldestYear`, the first year is unchanged.

On the caller's side, the filter fragment passes a lambda to `loadWorkouts` that takes the new items and the count, and it stores the text from `describe` in its preferences. The signatures and the item classes stay the same, so that lambda compiles as it is. I leave the label text alone because it is saved. What the fragment notices is rows that may carry a count of 0, a fixed order, and possibly an earlier first year. I still have to check that it draws a count of 0 sensibly.

One new dependency deserves attention. Sorting devices means asking `getAppNiceName` for a name for every device that has a row, not only for checked ones. The device row itself is still built from the key alone, so the name is used only for ordering. The function probably returns a usable name for every value that a workout can yield, including unknown devices, but this should be confirmed before relying on it.

A test should pin down four things. A checked type and a checked device without matching workouts each appear once, checked, with count 0, and disappear after being unchecked if still nothing matches. The B, A, B sequence above gives type rows in the same order with and without Y checked. The total is 3 in the case of type A at 3 and device X at 5, and it equals the device count when only a device is checked. Finally, a chosen year older than every workout becomes the first year of the date row, while a later one leaves the earliest workout year in place.

@@ -2,7 +2,8 @@
  * Holds the current workout filter choices (workout types, devices and an optional year, month and
  * day) and turns them into rows for the filter screen and into a readable label. loadWorkouts
  * observes the current user's workouts. In onLoad it counts them per workout type and per device,
- * limited by the date filter and the other section's selection, and rebuilds the row list.
+ * limited by the date filter and the other section's selection, and rebuilds the row list. Both
+ * sections are sorted by name, and every checked type and device has a row even when its count is 0.
  * onResult then passes a copy of that list and the selected-workout total to the caller's
  * callback. describe joins the chosen names and date into one text.
  */
@@ -22,6 +23,7 @@
 import com.ralrevio.support.ui.workoutfilter.UIFilterWorkoutFragment.ItemListItem
 import com.ralrevio.support.ui.workoutfilter.UIFilterWorkoutFragment.SimpleListItem
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -29,6 +31,10 @@
 
 class WorkoutFilterState() {
 
+  /**
+   * The checked workout types and devices. An empty list means no filter in that section. A checked
+   * entry keeps its row in the filter list even when no workout matches it.
+   */
   var workoutTypes: MutableList<Int> = ArrayList()
   var devices: MutableList<Int> = ArrayList()
 
@@ -47,6 +53,68 @@
    * Total number of workouts covered by the checked rows, reset and rebuilt on each onLoad.
    */
   private var selectedCount = 0
+
+  /**
+   * One row of the workout type or device section, before it is turned into a list item.
+   */
+  private class SectionRow(val key: Int, val name: String, val count: Int, val checked: Boolean)
+
+  /**
+   * Workout counts of one section, either workout types or devices, for a single onLoad. The
+   * selection is copied on creation, so the counts and the checked flags always belong together.
+   */
+  private class SectionCounts(selection: List<Int>) {
+
+    private val selectedKeys = selection.toSet()
+    private val counts = mutableMapOf<Int,Int>()
+
+    init {
+      // Every checked key starts at 0, so it keeps its row when no workout matches it and the user
+      // can still uncheck it.
+      for (key in selectedKeys) {
+        counts[key] = 0
+      }
+    }
+
+    val hasSelection: Boolean
+      get() = selectedKeys.isNotEmpty()
+
+    /**
+     * Whether a workout with this key passes the section's selection. An empty selection passes
+     * everything.
+     */
+    fun accepts(key: Int): Boolean {
+      return selectedKeys.isEmpty() || selectedKeys.contains(key)
+    }
+
+    fun add(key: Int) {
+      counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /**
+     * Number of workouts counted for the checked keys, 0 when nothing is checked.
+     */
+    fun selectedTotal(): Int {
+      var total = 0
+      for (key in selectedKeys) {
+        total += counts[key] ?: 0
+      }
+      return total
+    }
+
+    /**
+     * The rows sorted by displayed name. Neither the load order of the workouts nor the current
+     * counts affect the order, so rows do not change places when another filter changes.
+     */
+    fun rows(nameOf: (Int) -> String): List<SectionRow> {
+      val rows = counts.map { (key, count) ->
+        SectionRow(key, nameOf(key), count, selectedKeys.contains(key))
+      }
+      // The key decides between rows with equal names.
+      val byName = compareBy<SectionRow, String>(Collator.getInstance()) { it.name }
+      return rows.sortedWith(byName.thenBy { it.key })
+    }
+  }
 
   fun loadWorkouts(context: Context, callback: (List<FilterListItem>,Int) -> Unit) {
     var myCloudId = CloudId.getCurrent()
@@ -55,12 +123,12 @@
         allItems.clear()
         selectedCount = 0
 
-        val workoutTypesMap = mutableMapOf<Int,Int>()
-        val devicesMap = mutableMapOf<Int,Int>()
+        val typeCounts = SectionCounts(workoutTypes)
+        val deviceCounts = SectionCounts(devices)
 
         var currentCal = Calendar.getInstance()
         // Lowered to the earliest workout year before the date checks run, so workouts outside the
-        // chosen date still count. With no workouts the date row gets the current year.
+        // chosen date still count. With no workouts it stays at the current year.
         var oldestYear = currentCal.get(Calendar.YEAR)
 
         // Count the workouts of each workout type and device
@@ -99,19 +167,11 @@
           // Type counts only include workouts on the selected devices, and device counts only
           // include the selected types; an empty selection counts everything. With devices = [X],
           // a type A workout on device Y adds nothing to A but still adds to Y.
-          if (devices.isEmpty() || devices.contains(device)) {
-            if (workoutTypesMap.containsKey(cruxType)) {
-              workoutTypesMap[cruxType]?.let { workoutTypesMap[cruxType] = it + 1 }
-            } else {
-              workoutTypesMap[cruxType] = 1
-            }
+          if (deviceCounts.accepts(device)) {
+            typeCounts.add(cruxType)
           }
-          if (workoutTypes.isEmpty() || workoutTypes.contains(cruxType)) {
-            if (devicesMap.containsKey(device)) {
-              devicesMap[device]?.let { devicesMap[device] = it + 1 }
-            } else {
-              devicesMap[device] = 1
-            }
+          if (typeCounts.accepts(cruxType)) {
+            deviceCounts.add(device)
           }
         }
 
@@ -119,43 +179,35 @@
         val section = context.getString(R.string.WORKOUT_TYPE)
 
         allItems.add(0, HeaderListItem(section))
-        // allItems contains the workoutpTypes
-        for (entry in workoutTypesMap.entries) {
-          val count =  entry.value
-
-          var checked = false
-          if (workoutTypes.contains(entry.key)) {
-            checked = true
-            selectedCount = selectedCount + count
-          }
-
-          val name = CruxWorkoutTypeUtils.getString(context, entry.key)
-          allItems.add(ItemListItem(entry.key,name, count, checked))
+        val typeRows = typeCounts.rows { CruxWorkoutTypeUtils.getString(context, it) }
+        for (row in typeRows) {
+          allItems.add(ItemListItem(row.key, row.name, row.count, row.checked))
         }
 
         // Devices
         val deviceheader = context.getString(R.string.DEVICE)
         allItems.add(HeaderListItem(deviceheader))
-        for (entry in devicesMap.entries) {
-          val count =  entry.value
-          var checked = false
-          if (devices.contains(entry.key)) {
-            checked = true
-            // When any type is selected, the type counts already give the selected total, so
-            // device counts are skipped. With type A checked at 3 and device X checked at 5, the
-            // total stays 3.
-            if (workoutTypes.isEmpty()) {
-              selectedCount = selectedCount + count
-            }
-          }
-          allItems.add(SimpleListItem(entry.key, count, checked))
+        // The name is only needed for sorting, the list item itself takes the key.
+        val deviceRows = deviceCounts.rows { CruxWahooProductTypeApp.getAppNiceName(it) }
+        for (row in deviceRows) {
+          allItems.add(SimpleListItem(row.key, row.count, row.checked))
+        }
+
+        // When any type is selected, the type counts already give the selected total, so device
+        // counts are skipped. With type A checked at 3 and device X checked at 5, the total is 3.
+        if (typeCounts.hasSelection) {
+          selectedCount = typeCounts.selectedTotal()
+        } else {
+          selectedCount = deviceCounts.selectedTotal()
         }
 
         // Date filter
         val dateHeader = context.getString(R.string.DATE)
         allItems.add(HeaderListItem(dateHeader))
 
-        allItems.add(DateListItem(oldestYear,year, month, day))
+        // A chosen year older than every workout must still lie within the range of the date row.
+        val firstYear = minOf(oldestYear, year ?: oldestYear)
+        allItems.add(DateListItem(firstYear,year, month, day))
 
       }
 
